A city's coordinates can only be read or written in the E6 scale, degrees multiplied by Constants.VAL_E6. So every caller that wants plain degrees, or wants to know how far apart two cities are, has to redo the scaling and the spherical maths itself. Code that drops cities lying on top of each other on the map needs exactly that. The city bean should offer its position in degrees, accept a position in degrees, and give the great-circle distance in kilometres to another city. The existing E6 accessors and constructors must keep working unchanged.

The bean keeps latE6 and lonE6 as doubles. The field comment says they hold degrees multiplied by Constants.VAL_E6. The only ways in or out are getLatE6, setLatE6, getLonE6, setLonE6 and the two constructors. Each of them passes the scaled number straight through, and the comment on setLatE6 says so explicitly. Nothing in the class knows how to turn that number back into degrees. Nothing can relate one city's position to another's.

That gap matters because the activity has a step that cleans superimposed cities out of a list. Deciding whether two cities overlap needs either a distance or at least degree values. Today each such caller has to divide by Constants.VAL_E6 itself and then write its own spherical formula. The database also loads the coordinates through c.getLong(4) and c.getLong(5) into the same E6 fields, so every source of cities uses the same scale. A single conversion inside the bean is correct for all of them.

I want two groups of additions. The first is degree accessors for each axis: a getter that divides the E6 field by Constants.VAL_E6 and a setter that multiplies the given degrees by it. Both use the constant the comment already names, so the conversion lives next to the storage it describes. Because latE6 is a double, the division is floating-point even if VAL_E6 turns out to be an integer constant. The second group is a distance method that takes another BeanCity and returns kilometres.

For the distance I use the haversine formula on a sphere with a mean radius of 6371 km. I keep that radius in a private static final field of the class rather than adding it to Constants. It belongs to the geometry, not to the application's defaults, and touching Constants is outside this change. An equirectangular approximation would be cheaper, but it degrades near the poles and across the date line. Haversine behaves across the dateline because only sines and cosines of the longitude difference are used. Building on Math.toRadians, Math.sin, Math.cos, Math.atan2 and Math.sqrt keeps it within the standard library.

One numerical edge needs care. For two nearly antipodal cities, rounding can make the intermediate term a come out a hair above 1. Then Math.sqrt(1 - a) returns NaN and the whole distance becomes NaN. Clamping a with Math.min(1.0, a) keeps the result finite. At exactly a equal to 1 the formula gives atan2(1, 0), which is half of pi. Doubled and multiplied by 6371 that is about 20015 km, half the circumference, as expected.

Some worked values. Take two beans with identical latE6 and lonE6. Today the only comparison a caller can make is on the raw E6 numbers, and the new method returns exactly 0.0 since both differences are zero. Take one city at latitude 0 and longitude 0 and another at latitude 0 and longitude 1 degree. Each can now be set through the degree setters, which store 0 and 1 times VAL_E6. The distance comes out as 6371 times pi over 180, roughly 111.19 km. Reading the second city back through the degree getter gives 1.0 again, up to floating-point rounding of the multiply-then-divide round trip.

Existing behaviour stays put. The E6 getters and setters, both constructors and the defaults in the no-argument constructor are untouched. So the DatabaseManager construction with long coordinates still compiles and stores the same numbers. The tests that read name, country code, priority and woeid of the "My position" place still see the same values.

A few comments become inaccurate and need mending. The comment on setLatE6 claims every setter in the class assigns without scaling, which will no longer hold once degree setters multiply by VAL_E6. I reword it so that it speaks of the field setters and names the degree setters as the exception. The comment on lonE6 gets a sentence pointing to the degree accessors, and the class header mentions degrees and distance as well. The distance method assumes both beans use the same E6 scale. A bean left with its default coordinates will simply measure from whatever DEFAULT_LAT_E6 and DEFAULT_LON_E6 encode. I state the scale assumption in its comment rather than inventing a validity check, since the class deliberately validates nothing.

Null is not special-cased. Passing null to the distance method throws a NullPointerException on the first access to other, the same as any getter call on a null bean would. Adding a guard would be the kind of general defensive clutter the rest of this bean avoids.

A test should cover four things. Setting a latitude in degrees and reading it back must give the same degrees, with the E6 getter showing the value times VAL_E6. Two beans with the same coordinates must be 0 km apart. The one-degree-of-longitude-at-the-equator case must come out near 111.19 km within a small tolerance. Antipodal points such as (0, 0) and (0, 180) must produce a finite value near 20015 km rather than NaN. The distance must also be symmetric when the two cities swap roles.

@@ -2,12 +2,19 @@
  * Holds one city's identity, country, coordinates, population, priority, last-update text and
  * woeid as mutable fields. The no-argument constructor seeds every field from defaults, so a
  * partly filled bean still carries values. The other constructor copies each argument as given.
+ * Coordinates can also be read and written in plain degrees, and the great-circle distance
+ * between two cities can be computed from them.
  */
 package com.bridanix.beta.weathermaps.database;
 
 import com.bridanix.beta.weathermaps.util.Constants;
 
 public class BeanCity {
+
+	/**
+	 * Mean Earth radius in kilometres, used by the distance computation.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	private long id;
 	private String name;
@@ -16,7 +23,7 @@
 	private double latE6;
 	/**
 	 * Both coordinates are doubles; ReaderCity stores degrees multiplied by Constants.VAL_E6 in
-	 * them.
+	 * them. The degree accessors divide or multiply by the same factor.
 	 */
 	private double lonE6;
 	private int population;
@@ -83,17 +90,41 @@
 		return latE6;
 	}
 	/**
-	 * This setter, like every setter in the class, assigns the value without validation or
-	 * scaling.
+	 * This setter, like every field setter in the class, assigns the value without validation or
+	 * scaling; only the degree setters scale their argument.
 	 */
 	public void setLatE6(double latE6) {
 		this.latE6 = latE6;
+	}
+	/**
+	 * Returns the latitude in degrees, undoing the Constants.VAL_E6 scaling of latE6.
+	 */
+	public double getLatitude() {
+		return latE6 / Constants.VAL_E6;
+	}
+	/**
+	 * Stores a latitude given in degrees, scaling it by Constants.VAL_E6 into latE6.
+	 */
+	public void setLatitude(double latitude) {
+		this.latE6 = latitude * Constants.VAL_E6;
 	}
 	public double getLonE6() {
 		return lonE6;
 	}
 	public void setLonE6(double lonE6) {
 		this.lonE6 = lonE6;
+	}
+	/**
+	 * Returns the longitude in degrees, undoing the Constants.VAL_E6 scaling of lonE6.
+	 */
+	public double getLongitude() {
+		return lonE6 / Constants.VAL_E6;
+	}
+	/**
+	 * Stores a longitude given in degrees, scaling it by Constants.VAL_E6 into lonE6.
+	 */
+	public void setLongitude(double longitude) {
+		this.lonE6 = longitude * Constants.VAL_E6;
 	}
 	public int getPopulation() {
 		return population;
@@ -119,5 +150,22 @@
 	public void setWoeid(int woeid) {
 		this.woeid = woeid;
 	}
+	/**
+	 * Returns the great-circle distance in kilometres between this city and another one, using
+	 * the haversine formula on a sphere of EARTH_RADIUS_KM. Both cities must carry coordinates
+	 * in the Constants.VAL_E6 scale.
+	 */
+	public double distanceKm(BeanCity other) {
+		double lat1 = Math.toRadians(getLatitude());
+		double lat2 = Math.toRadians(other.getLatitude());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.getLongitude() - getLongitude());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// rounding can push a just above 1 for antipodal points, which would make sqrt(1 - a) NaN
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
 	
 }
